The dummy placement for edge groups only avoids a spot when an earlier dummy sits at exactly the same centre. A dummy registered a few units away, for instance one that was moved after its position was proposed, does not count as a clash, so two dummies can end up almost on top of each other. Callers should be able to ask for a minimum distance between a new dummy and the ones registered before it. Without that request, placement must stay exactly as it is today, so existing layouts do not change.

Today findPosition builds a point beside the node on the chosen side and then steps it along that side while taken.contains(p) holds. The taken list holds the real centres that register recorded, and contains compares with equals. So a proposal clashes only when it matches a registered centre exactly, coordinate for coordinate. The comment above the loop says so directly. That is enough when every dummy stays where findPosition put it, because all proposals for one side then lie on the same grid of steps. It is not enough once a dummy has been moved. register deliberately records the actual centre so that a moved dummy still reserves its spot, but with an equality test that reservation only covers the single exact point.

Here is a concrete case. A node sits at x 0, y 0, width 30, height 30, so its centre is (15, 15). The group goes EAST with a step of 10, which puts the first proposal at (40, 15). Suppose an earlier dummy was registered at (40, 20). Under the current lines, (40, 15) is not equal to (40, 20), so it comes back at once, five units from the existing dummy. The class comment promises "clear of the dummies placed before", and that promise is only met in this very narrow sense.

I want an optional clearance: a distance that a proposal must keep from every registered centre. It defaults to 0, and with 0 the check falls back to taken.contains(p), so nothing changes for callers that never set it. The one caller builds the manager with the three-argument constructor and then calls findPosition, register and commit. All of these keep their signatures and, by default, their results. A caller that wants more room sets the clearance once, before the first findPosition.

The clash test moves into a small private method. With a positive clearance, it walks the taken list and reports a clash when the Euclidean distance, Math.hypot of the coordinate differences, is strictly less than the clearance. Strict less-than means two points exactly the clearance apart count as free. That matches the strict comparisons the file already uses elsewhere and gives a clean rule for tests to pin down. I prefer Euclidean distance over a per-axis box. A box check would treat a dummy diagonally off to one side the same as one straight ahead, and the clearance reads naturally as a radius.

With the clearance set to 15, the same example goes like this. (40, 15) is 5 from (40, 20), so it clashes. One step down gives (40, 25), which is also 5 away and clashes. The next step gives (40, 35), exactly 15 away. That is not below 15, so it is returned. With the clearance left at 0, the answer is (40, 15), the same as today.

I considered making the step itself grow to the clearance, stepping by the larger of d and the clearance. I keep the step at d for two reasons. The returned points then stay on the same grid that a zero clearance would produce, and the loop already repeats until the point is free, so a clearance larger than d just costs a few more iterations. The loop still ends. Each step moves the point strictly along one axis, and taken is finite, so after enough steps the point is farther than any finite clearance from every registered centre.

That argument fails for an infinite clearance, because every distance would be below it and the loop would spin forever. The setter therefore rejects infinity. It also rejects negative values and NaN, with an IllegalArgumentException. The test !(clearance >= 0) catches NaN as well as negatives. Silently clamping would hide a caller bug, and a negative radius has no meaning. A clearance of exactly 0 is allowed and means the old equality behaviour. I also add a plain getter so a caller can read back what it set.

Two comments become false and need mending. The comment above the loop still claims that contains compares by equals. It should now say that a point clashes when it equals a registered centre or, with a clearance set, lies closer than the clearance to one. The rest of that comment, about stepping by d down for east and west and right for north and south, stays true. The class comment should mention the optional clearance next to "clear of the dummies placed before". The file header talks about later proposals avoiding earlier dummies, which remains accurate.

Tests should cover several cases. A zero clearance must give exactly the current results, including a proposal a few units from a registered dummy. A positive clearance must push past nearby dummies, and the 15-unit example above should return (40, 35), which shows that the boundary distance counts as free. North and south proposals should step right under a clearance just as they do without one. Finally, negative, NaN and infinite values must all be rejected by the setter, while 0 is accepted.

@@ -23,7 +23,8 @@
 /**
  * Places the dummy nodes of edge groups that have no shared points: beside the group's node on
  * the side of its cheapest port slot, or else on the side facing the group's other ends, at least
- * the largest offset away and clear of the dummies placed before. commit() hands the dummies to
+ * the largest offset away and clear of the dummies placed before, keeping an optional clearance
+ * from their centres when one is set. commit() hands the dummies to
  * the graph as its GROUP_DUMMY_NODES data.
  */
 class GroupSlotManager {
@@ -35,9 +36,32 @@
   private final PortSlotHelper helper;
   private final ArrayList taken = new ArrayList();
   private final ItemMap dummies = new ItemMap();
+  /**
+   * The smallest distance a proposed point keeps from every registered centre; 0, the default,
+   * only avoids points equal to a registered centre.
+   */
+  private double clearance = 0.0;
 
   GroupSlotManager(LayoutGraph graph, PortSlotHelper helper, LayoutInput input) {
     this.helper = helper;
+  }
+
+  /**
+   * Sets the clearance that findPosition keeps from the centres of the dummies registered so
+   * far. A point exactly the clearance away counts as free; 0 restores the plain equality check.
+   *
+   * @throws IllegalArgumentException if clearance is negative, infinite or not a number
+   */
+  void setClearance(double clearance) {
+    if (!(clearance >= 0) || Double.isInfinite(clearance)) {
+      throw new IllegalArgumentException("clearance must be finite and not negative: " + clearance);
+    }
+    this.clearance = clearance;
+  }
+
+  /** Returns the clearance kept from registered dummies, 0 unless set. */
+  double getClearance() {
+    return clearance;
   }
 
   Point findPosition(EdgeGroup group, LayoutGraph graph, LayoutState ss, double maxOffset) {
@@ -75,13 +99,31 @@
     // and SOUTH keep the centre x; e.g. a node at x 0 with width 30 and d 10 gives x 40 for EAST.
     Point p = new Point(side == PortConstraint.EAST ? b.x + b.width + d : side == PortConstraint.WEST ? b.x - d : c.x,
         side == PortConstraint.SOUTH ? b.y + b.height + d : side == PortConstraint.NORTH ? b.y - d : c.y);
-    // contains compares by equals with the centres registered so far; on a clash the point moves
-    // by d along the node's side until it is free, down for east and west, right for north and
-    // south.
-    while (taken.contains(p)) {
+    // A point clashes when it equals a centre registered so far or, with a clearance set, lies
+    // closer than the clearance to one; on a clash the point moves by d along the node's side
+    // until it is free, down for east and west, right for north and south.
+    while (isTaken(p)) {
       p = side == PortConstraint.EAST || side == PortConstraint.WEST ? new Point(p.x, p.y + d) : new Point(p.x + d, p.y);
     }
     return p;
+  }
+
+  /**
+   * Tells whether p clashes with a registered dummy: without a clearance only an equal centre
+   * clashes, otherwise any centre closer than the clearance does.
+   */
+  private boolean isTaken(Point p) {
+    if (clearance <= 0) {
+      return taken.contains(p);
+    }
+    for (Iterator it = taken.iterator(); it.hasNext();) {
+      Point q = (Point) it.next();
+      // Exactly the clearance apart counts as free.
+      if (Math.hypot(p.x - q.x, p.y - q.y) < clearance) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Records a placed dummy node; allocator is the dynamic port allocator or null. */
